The seller's product carries its approval status ("approved", "pending", "draft" or "rejected") only as a raw string. Apart from the single rejected check, every screen that needs to know whether a product is pending review, still a draft or live has to compare string literals itself, and there is no safe way to set the status without typing the wire string by hand. The product should expose its approval status as a fixed set of states, with plain yes/no checks for each one. It should tolerate values the app does not know yet. The JSON keys, the parcelled content and today's rejected behaviour must stay exactly as they are.

Today the approval status lives in the private String field approved, filled by Gson from "is_approved". It can be reached three ways. getApproved and setApproved are plain accessors. isApproved returns the same String under a misleading boolean-sounding name. isRejected returns "rejected".equals(approved). Nothing else in the class interprets the value. So "pending" and "draft", both documented as possible values on isApproved, can only be recognised by callers repeating the literal strings.

The product-manager screens sort products into tabs; the delisted tab already keys off allowToSell. Those screens, and the create/edit flow, probably also need to tell pending and draft products apart. With only a string and one predicate, each of those places has to know the exact spelling the server uses. A typo there silently yields false rather than failing. That is the gap I want to close in the model itself, because the model is where the wire string is defined.

I will add a nested public enum, ApprovalState, with APPROVED, PENDING, DRAFT and REJECTED. Each carries its wire string. There is also an UNKNOWN constant for any other non-null value. A static fromValue maps a raw string to a state. On top of it the product gets getApprovalState and setApprovalState, plus the predicates isPendingApproval, isDraft and hasBeenApproved alongside the existing isRejected.

I keep the field itself a String rather than turning it into an enum field. This is the key decision. If the field became an ApprovalState, Gson would parse "is_approved" through its enum adapter. An unrecognised value would then become null, and it would be written back differently when parcelled. writeToParcel serialises the whole object with new Gson().toJson(this), and CREATOR parses it back from the same string. Keeping the String field means the JSON and the parcel contents are untouched. The enum is a static nested type and adds no instance field, so Gson does not see it at all.

The mapping must match isRejected exactly. The existing comment there states the rule: a null approved counts as not rejected, and "Rejected" in another letter case gives false. So fromValue uses an exact equals against each constant's value, not equalsIgnoreCase and not a trim. With that, I can reimplement isRejected as getApprovalState() == ApprovalState.REJECTED and its result is identical for every input.

I do not make fromValue case-insensitive, tempting as it is. Doing so would change isRejected for "Rejected" and "REJECTED" from false to true. That is a behaviour difference nobody asked for, and the comment documents the current behaviour on purpose.

Null and unknown values are deliberately kept apart. When approved is null, getApprovalState returns null, matching the "null when the server did not say" contract on isApproved. When approved is some other string, say "in_review", it returns UNKNOWN. The raw string remains available through getApproved and isApproved, so nothing is lost. The predicates all compare against a specific constant, so each is false for null and for UNKNOWN. That is the same null-safe stance isRejected already takes.

setApprovalState writes the state's wire value into approved, so the next parcel carries it under "is_approved". Null clears the field. UNKNOWN has no wire value, because its value is null. Silently writing null for it would erase whatever unrecognised string had been there, so I refuse it with an IllegalArgumentException. That is the one new exception. It only arises from the new setter, and a caller that reads UNKNOWN and writes it back gets a clear failure instead of data loss.

I considered overloading setApproved with an ApprovalState parameter instead of adding setApprovalState. Kotlin callers reach these members as properties, and the property approved is typed by getApproved as String. An overload of the setter would sit awkwardly beside it. A separate getApprovalState/setApprovalState pair gives Kotlin a clean var approvalState of type ApprovalState?, and leaves approved exactly as it is.

For the predicate names I avoid anything that collides with existing members. isApproved is already taken by the String-returning accessor, and I cannot change its return type without breaking callers. So the approved check is hasBeenApproved. The pending check is isPendingApproval, which reads unambiguously next to isRejected. isDraft is short and matches the wire value. Kotlin exposes isPendingApproval and isDraft as read-only boolean properties, the same way it treats isRejected.

Here are two concrete inputs. Suppose "is_approved" is "pending". Today getApproved returns "pending", isRejected returns false, and nothing else says more. After the change, getApprovalState returns PENDING, isPendingApproval is true, and isDraft, hasBeenApproved and isRejected are false. Now suppose the value is "Rejected" with a capital R. Today isRejected is false. After the change getApprovalState is UNKNOWN, isRejected is still false, all three new predicates are false, and getApproved still returns "Rejected". A product with no key at all gives null from getApprovalState and false from every predicate, before and after.

Several comments need to stay truthful. The class header says isRejected "derives a flag from the approval string". I extend it to say that the approval string is also readable as a typed state, and that the enum adds nothing to the JSON. The field comment on approved says isRejected compares it against "rejected". I rewrite it to say the string is kept as sent, so unknown values survive, and is read through ApprovalState. The isApproved doc gains a pointer to getApprovalState. The comment inside isRejected keeps its promises about null and letter case, which still hold.

Nothing already in use changes. getApproved, setApproved, isApproved, isRejected, the Gson keys, writeToParcel and CREATOR keep their signatures and results. Kotlin code that reads product.isRejected or product.approved behaves the same. The subclass built on Product() inherits the new members without any change of its own, though I still have to check that it defines no member of the same name.

A test should pin several things down. fromValue must map each of the four wire strings to its constant, null to null, and any other string, including "Rejected" and " rejected", to UNKNOWN. isRejected must agree with "rejected".equals(approved) for those same inputs. setApprovalState(PENDING) must make getApproved return "pending", and setApprovalState(null) must clear it. setApprovalState(UNKNOWN) must throw and leave approved unchanged. Finally, a product with approved set to an unknown string must come back through writeToParcel and CREATOR with the same string and the same UNKNOWN state.

@@ -4,8 +4,10 @@
  * for boxed and object types, false for the primitive booleans. Parcelling runs the whole object
  * through Gson, including nested lists and nested products: writeToParcel writes one JSON string
  * and CREATOR parses it back, so the parcel format follows the JSON keys rather than the field
- * order. A few fields also have a second accessor (isApproved, isBookmarked), and isRejected
- * derives a flag from the approval string.
+ * order. A few fields also have a second accessor (isApproved, isBookmarked). The approval string
+ * can also be read as an ApprovalState, with isRejected, isPendingApproval, isDraft and
+ * hasBeenApproved deriving flags from it; the enum is a static nested type and adds nothing to the
+ * JSON.
  */
 package com.dalvivo.seller.pojo.model;
 
@@ -29,6 +31,48 @@
 public class Product implements Parcelable {
 
     /**
+     * The approval states the server sends in "is_approved". UNKNOWN stands for any other value;
+     * it has no wire value of its own.
+     */
+    public enum ApprovalState {
+        APPROVED("approved"),
+        PENDING("pending"),
+        DRAFT("draft"),
+        REJECTED("rejected"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        ApprovalState(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The string sent as "is_approved" for this state; null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Maps a raw "is_approved" string to its state. The match is exact, as isRejected has
+         * always been: null gives null, and any other string (another letter case included) gives
+         * UNKNOWN.
+         */
+        public static ApprovalState fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (ApprovalState state : values()) {
+                if (value.equals(state.value)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * The server's document id, read from "_id". Renaming the Java field leaves the JSON
      * untouched, but changing the key string affects both parsing and parcelling.
      */
@@ -291,8 +335,9 @@
     private String status;
 
     /**
-     * Read from "is_approved" as a string, not a boolean; isRejected compares it against
-     * "rejected".
+     * Read from "is_approved" as a string, not a boolean, and kept exactly as sent so that values
+     * the app does not know survive parsing and parcelling. getApprovalState and the approval
+     * predicates read it through ApprovalState.
      */
     @SerializedName("is_approved")
     private String approved;
@@ -789,6 +834,26 @@
         this.approved = approved;
     }
 
+    /**
+     * The approval string read as a state: null when the server did not say, UNKNOWN when it sent
+     * a value ApprovalState does not list. The raw string stays available through getApproved.
+     */
+    public ApprovalState getApprovalState() {
+        return ApprovalState.fromValue(approved);
+    }
+
+    /**
+     * Stores the wire value of the given state in the approval string, so it is written under
+     * "is_approved" when parcelled. Null clears the string; UNKNOWN has no wire value and is
+     * refused so that an unrecognised string is not silently erased.
+     */
+    public void setApprovalState(ApprovalState approvalState) {
+        if (approvalState == ApprovalState.UNKNOWN) {
+            throw new IllegalArgumentException("UNKNOWN has no is_approved value");
+        }
+        this.approved = approvalState == null ? null : approvalState.getValue();
+    }
+
     public String getOrderNumber() {
         return orderNumber;
     }
@@ -854,6 +919,7 @@
 
     /**
      * The approval state as sent ("approved", "pending", "draft" or "rejected"); null when the server did not say.
+     * getApprovalState gives the same value as an ApprovalState.
      */
     public String isApproved() {
         return approved;
@@ -870,9 +936,32 @@
      * True when the server turned the product down (is_approved "rejected").
      */
     public boolean isRejected() {
-        // Null-safe: when approved is null, "rejected".equals(null) is false, so a product with no
-        // approval key counts as not rejected. "Rejected" in another letter case also gives false.
-        return "rejected".equals(approved);
+        // Null-safe: when approved is null, getApprovalState is null, so a product with no
+        // approval key counts as not rejected. "Rejected" in another letter case maps to UNKNOWN
+        // and also gives false.
+        return getApprovalState() == ApprovalState.REJECTED;
+    }
+
+    /**
+     * True when the product waits for the server's review (is_approved "pending").
+     */
+    public boolean isPendingApproval() {
+        return getApprovalState() == ApprovalState.PENDING;
+    }
+
+    /**
+     * True when the product is still a draft (is_approved "draft").
+     */
+    public boolean isDraft() {
+        return getApprovalState() == ApprovalState.DRAFT;
+    }
+
+    /**
+     * True when the server accepted the product (is_approved "approved"). Named apart from
+     * isApproved, which returns the raw string.
+     */
+    public boolean hasBeenApproved() {
+        return getApprovalState() == ApprovalState.APPROVED;
     }
 
     @Override
